On the email login tab, pressing the login button while the email or password is not acceptable does nothing at all. If a field is still empty there is not even a message, so the user sees a grey button that ignores them and has to guess what is missing. A press that cannot log in should say which fields need attention, empty ones included, and put the cursor in the first of them. Those messages should stay until the field is fixed. Someone who has only opened the tab, or is still filling it in, should not be told that an empty field is wrong.

The press is handled in `continueClicked`, which returns at once when `enableSubmitData` is false. That flag follows the result of `validateInput`, and the only other sign of it is the background colour of `btnContinue`, which is `#E6E6E8` while the input is invalid. The code there changes the colour but does not disable the button, so it still takes the press and then drops it.

The second half of the problem is in `showError`. It hides the message when the text is empty or valid, so an empty field is never explained. That is sensible before the user has done anything, because `RxTextView.textChanges` emits the current text on subscription and both fields would otherwise complain as soon as the tab opens. After a press on the button, though, silence about an empty field is the wrong answer.

Take a press with both fields empty. Today `enableSubmitData` is false, the method returns, and both error views stay `GONE`. With the change, the same press shows `social_invalid_email` and `social_invalid_password` and focuses the email field. Now take the email `ana@example.com` with an empty password. Today there is again no message. With the change the email message stays hidden, the password message appears, and the focus goes to the password field.

Showing the messages once inside the click handler is not enough. The `combineLatest` function re-evaluates both fields on every change to either one. After a press on an empty form, the first letter typed into the email field would call `showError` for the still empty password and hide its message again. The fragment therefore has to remember that a login was blocked, and `showError` has to take that into account. I add a boolean, `showEmptyFieldErrors`, which a blocked press sets to true.

The flag also needs an end. If it stayed true for good, a user who had filled in the form properly and then cleared the password to retype it would be told off about an empty field again. I reset it in the subscriber as soon as `isValid` is true, so the form goes back to its quiet behaviour once the input has been accepted. I also reset it in `initView`, before the subscription starts, so that a newly built view never opens with messages left from an earlier one.

Another route would be to disable the button while the input is invalid. That makes the silence more honest, but it still does not tell the user what is missing. A toast would be another option, but the tab already has an error view beside each field with a suitable text. Reusing `tvErrorEmail` and `tvErrorPassword` keeps the explanation next to the field and needs no new string resources.

The typing path and the click path must agree on what counts as wrong, so I move the two `showError` calls into one method, `showInputErrors`, and use it from both. The click path passes the field text without trimming it, because the typing path also validates the raw text. If the press trimmed the email first, it could hide a message that typing had just shown while the login was still blocked. The trimming of the email that is actually sent stays where it is, in `continueClicked`.

For the focus I ask the presenter the same two questions, `isValidEmail` first and `validatePassword` second, and stop at the first failure. If both fields fail, both messages are visible but the cursor goes to the email. I call only `requestFocus`, so a keyboard that is already open can stay open. It is possible in principle that `validateInput` rejects a pair that both single checks accept. In that case the press moves no focus and shows no message, which is no worse than today. The two single checks probably reject an empty string, as the existing special case for empty text suggests, but that should be confirmed in the presenter.

A valid form behaves as before: the new branch is skipped, the keyboard is hidden and `loginEmail` gets the same arguments. `continueClicked` keeps its name and signature, which matters because the generated view binding calls it. The comments on the class and on `showError` describe the old rule for empty fields, so both need new wording.

A test should open the tab and check that both messages are hidden, then press the button with empty fields and expect both messages and focus on the email. It should then type a valid email and check that the password message is still visible, which is the case a one-off display would fail. Finally, it should enter an acceptable password, clear it again, and expect no message for the empty field.

@@ -33,8 +33,9 @@
 
 /**
  * Email login tab. Login is sent only while the email is valid and the password passes the
- * password rule; a typed field that fails shows its message. A successful login posts
- * LoginSuccessEvent, which closes the hosting screen.
+ * password rule; a typed field that fails shows its message. A press of the login button on
+ * invalid input shows the message of an empty field too and focuses the first field that fails.
+ * A successful login posts LoginSuccessEvent, which closes the hosting screen.
  */
 public class LoginEmailFragment extends BaseFragment implements LoginEmailView {
 
@@ -52,6 +53,11 @@
     private LoginByFacebookHandler loginByFacebookHandler;
     private LoginEmailPresenterImp loginEmailPresenterImp;
     private boolean enableSubmitData = false;
+    /**
+     * Set by a press of the login button on invalid input and cleared once the input is valid.
+     * Meanwhile an empty field shows its message like a typed one.
+     */
+    private boolean showEmptyFieldErrors = false;
 
     public static BaseFragment newInstance(LoginOrCreateAccountActivity activity) {
         LoginEmailFragment fragment = new LoginEmailFragment();
@@ -68,15 +74,18 @@
     protected void initView(View view) {
         loginEmailPresenterImp = new LoginEmailPresenterImp(new LoginEmailInteractorImp());
         loginEmailPresenterImp.attachView(this);
+        showEmptyFieldErrors = false;
         Observable.combineLatest(RxTextView.textChanges(limitEditEmail.getEditText()),
                 RxTextView.textChanges(limitEditPassword.getEditText()),
                 (email, password) -> {
-                    showError(tvErrorEmail, email, loginEmailPresenterImp.isValidEmail(email.toString()), R.string.social_invalid_email);
-                    showError(tvErrorPassword, password, loginEmailPresenterImp.validatePassword(password.toString()), R.string.social_invalid_password);
+                    showInputErrors(email.toString(), password.toString());
                     return loginEmailPresenterImp.validateInput(email, password);
                 })
                 .subscribe(isValid -> {
                     enableSubmitData = isValid;
+                    if (isValid) {
+                        showEmptyFieldErrors = false;
+                    }
                     btnContinue.setBackgroundColor(isValid
                             ? GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt()
                             : Color.parseColor("#E6E6E8"));
@@ -84,10 +93,20 @@
     }
 
     /**
-     * An empty field shows no message.
+     * Updates the messages of both fields for the given input.
+     */
+    private void showInputErrors(String email, String password) {
+        showError(tvErrorEmail, email, loginEmailPresenterImp.isValidEmail(email), R.string.social_invalid_email);
+        showError(tvErrorPassword, password, loginEmailPresenterImp.validatePassword(password), R.string.social_invalid_password);
+    }
+
+    /**
+     * An empty field shows no message unless a press of the login button has just been blocked,
+     * see showEmptyFieldErrors.
      */
     private void showError(TextView tvError, CharSequence text, boolean isValid, int messageRes) {
-        if (StringUtils.isEmpty(text.toString()) || isValid) {
+        boolean isUntouched = StringUtils.isEmpty(text.toString()) && !showEmptyFieldErrors;
+        if (isUntouched || isValid) {
             tvError.setVisibility(View.GONE);
         } else {
             tvError.setVisibility(View.VISIBLE);
@@ -95,9 +114,25 @@
         }
     }
 
+    /**
+     * Shows what keeps the login from being sent and focuses the first field that fails.
+     */
+    private void showBlockedLogin() {
+        String email = limitEditEmail.getEditText().getText().toString();
+        String password = limitEditPassword.getEditText().getText().toString();
+        showEmptyFieldErrors = true;
+        showInputErrors(email, password);
+        if (!loginEmailPresenterImp.isValidEmail(email)) {
+            limitEditEmail.getEditText().requestFocus();
+        } else if (!loginEmailPresenterImp.validatePassword(password)) {
+            limitEditPassword.getEditText().requestFocus();
+        }
+    }
+
     @OnClick(R.id.fragment_social_login_email_check_email)
     public void continueClicked() {
         if (!enableSubmitData) {
+            showBlockedLogin();
             return;
         }
         requestHideKeyboard();
